Checking for updates on the About screen gives almost no feedback. After the tap nothing shows that a check is running. A failed request, whether from the network or from parsing the reply, ends silently. A version the user ignored earlier produces no response at all. Quick repeated taps each start their own check and can stack prompts. The check should show a waiting state while it runs and accept only one request at a time. A failure should be reported with a way to try again, and an ignored version should be acknowledged.

Today `checkUpdate` writes the URL, worker, strategy, parser, notifier and callback into `UpdateConfig.getConfig()` and then calls `check()` at once. It does this on every tap of `btn_check_update`, and nothing records that a check is already running. The file's header comment says it plainly: of the callbacks, only `noUpdate` gives the user anything, a toast. `onCheckStart`, `onCheckError`, `onUserCancel` and `onCheckIgnore` are empty, and `hasUpdate` does nothing itself because the notifier's dialog is what appears.

This is the manual entry point, so the user has just asked for an answer. The screen should show that it is working and always end with a visible result. Two paths give no result at all today. The parser declares `throws Exception` and hands failures back to the library, so a bad reply probably lands in `onCheckError`, which is empty. A network failure probably ends up there too. A version the user ignored earlier probably goes to `onCheckIgnore`, which is also empty. In both cases the button appears to do nothing.

Repeated taps are the other gap. A double tap on the button calls `checkUpdate` twice, reconfigures the shared config twice and calls `check()` twice. That gives two requests, and if both find an update, probably two copies of the notifier's non-cancelable prompt stacked on top of each other. The fix belongs here, in the activity that starts the check.

I keep a `checking` flag on the activity. `checkUpdate` returns at once if it is set and otherwise sets it before building the request. Every terminal callback clears it: `noUpdate`, `hasUpdate`, `onCheckError`, `onUserCancel` and `onCheckIgnore`. A small `finishChecking` helper clears the flag and dismisses the waiting prompt, and each of those callbacks calls it first. Funnelling them through one method keeps the five exits from drifting apart.

For the waiting state I show a non-cancelable `AlertDialog` with a short message from `onCheckStart`. The file already uses `AlertDialog` and `SafeDialogHandle` for the update prompt, so this needs no new import and matches that prompt's look. I thought about disabling the button instead. That would need the button as a bound field, which means adding a `@BindView` for the button, and the view-binding class depends on those annotations. The flag plus dialog stays inside this file and also covers the retry path below. The dialog is created lazily, reused across checks, and shown only when the activity is not finishing.

`hasUpdate` must dismiss the waiting prompt. Otherwise it would sit under, or over, the notifier's "发现新版本" dialog. The library probably calls `hasUpdate` before it asks the notifier to `create` its dialog, so dismissing there should be enough. `onUserCancel` probably follows the user's 取消 on that prompt. By then the flag is already clear, so calling `finishChecking` again does no harm.

On error I log the throwable with `AppLog.logError`, the same call the parser already makes for the raw reply, so a failed parse leaves a trace next to the reply that caused it. Then I show a small dialog titled "检查更新失败" with a 重试 button that calls `checkUpdate` again and a 取消 button that simply closes it. The message is "请稍后重试" rather than anything about the network, because the same callback also covers parse failures. Retry works because `finishChecking` clears `checking` before the error dialog appears, so the new call passes the guard.

For `onCheckIgnore` a toast is enough: "已忽略版本：" followed by `update.getVersionName()`. It tells the user why no prompt appeared without bringing back a prompt they chose to dismiss. I considered bypassing the ignore on manual checks. That would change what the ignore button means, and it depends on library behaviour I would rather not lean on here.

Lifetime needs some care. The check may still be running when the user presses back. `onDestroy` now dismisses the waiting dialog and drops the reference, so the window does not leak. Both dialog-showing helpers return early when `isFinishing()` is true. Callbacks that arrive after that point still clear the flag harmlessly, and their toasts go through `context` as the existing toast does. The library probably delivers these callbacks on the main thread, since the existing `noUpdate` toast and the notifier dialog already depend on that. I make the same assumption for the new dialogs.

Here is a concrete case: two quick taps while the server reports a newer version. Today both taps run `checkUpdate`, `check()` runs twice, and two "发现新版本" prompts can appear. With the flag, the first tap sets `checking` and shows "正在检查更新…". The second tap returns before touching the config. `hasUpdate` then clears the flag and dismisses the waiting prompt, and exactly one update prompt appears.

A second case: the server replies with something that is not valid JSON for `Update`. Today `JsonUtils.fromJson` throws inside `parse`, the library probably routes this to the empty `onCheckError`, and the screen looks unchanged. With the new lines the waiting prompt closes, the error is logged after the raw response, and the "检查更新失败" dialog offers 重试. Tapping it runs the whole check again.

Several comments now need mending. The header's last sentence claims only the no-update case gives feedback. The comment above the `CheckCallback` says `onCheckError` shows nothing. The `checkUpdate` javadoc should mention the guard against overlapping checks. I update all three. Nothing changes for callers: `onViewClicked`'s signature and ids stay as they are, and `SettingFragment` still starts the activity with a plain intent.

A test should pin down a few things. A second `checkUpdate` while `checking` is true starts no new check. Each of the five terminal callbacks leaves `checking` false and the waiting dialog dismissed. `onCheckError` results in the retry dialog, and its positive button starts a fresh check. An instrumentation test on the activity with a stubbed check worker is probably the most practical way to drive these callbacks.

@@ -3,7 +3,8 @@
  * asked. checkUpdate configures UpdateConfig so that UpdateChecker performs the request and the
  * parser maps the JSON reply onto Update. The strategy asks for auto-install and both dialogs, and
  * the notifier builds a prompt whose buttons depend on whether the update is forced or ignorable.
- * Among the callbacks, only the no-update case gives the user feedback.
+ * While a check runs a waiting prompt is shown and further taps are ignored; every outcome (no
+ * update, update found, ignored version, error with retry) ends that state with visible feedback.
  */
 package com.garvatia.app.modules.personal;
 
@@ -48,10 +49,24 @@
     TextView tvRight;
 
     /**
+     * True from the moment a manual check is requested until one of the result callbacks reports
+     * back, so repeated taps on the check button do not start overlapping checks.
+     */
+    private boolean checking;
+    /**
+     * Non-cancelable prompt shown while the check request is in flight.
+     */
+    private Dialog checkingDialog;
+
+    /**
      * All settings are applied to UpdateConfig.getConfig() on each call, just before check()
-     * starts the check.
+     * starts the check. A call made while an earlier check is still running does nothing.
      */
     private void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         UpdateBuilder.create(UpdateConfig.getConfig()
                 .setUrl("https://www.appvendor.example")
                 .setCheckWorker(UpdateChecker.class)
@@ -131,39 +146,94 @@
                     }
                 })
                 .setCheckCallback(new CheckCallback() {
-                    // This is the only callback with a visible effect, a toast when no newer
-                    // version exists. The empty onCheckError means a failed check shows the user
-                    // nothing.
+                    // onCheckStart shows the waiting prompt; every other callback ends the check
+                    // through finishChecking before giving its own feedback. A failed check
+                    // offers a retry, and an ignored version is reported with a toast.
                     @Override
                     public void noUpdate() {//无新版本处理
+                        finishChecking();
                         ToastUtil.showToastMessage(context, "当前版本已为最新版本");
                     }
 
                     @Override
                     public void hasUpdate(Update update) {
+                        // The notifier's prompt follows; the waiting prompt must not cover it.
+                        finishChecking();
                     }
 
                     @Override
                     public void onCheckError(Throwable e) {
-
+                        finishChecking();
+                        AppLog.logError("check update failed:" + e);
+                        showCheckErrorDialog();
                     }
 
                     @Override
                     public void onCheckStart() {
-
+                        showCheckingDialog();
                     }
 
                     @Override
                     public void onUserCancel() {
-
+                        finishChecking();
                     }
 
                     @Override
                     public void onCheckIgnore(Update update) {
-
+                        finishChecking();
+                        ToastUtil.showToastMessage(context, "已忽略版本：" + update.getVersionName());
                     }
 
                 })).check();
+    }
+
+    /**
+     * Shows the waiting prompt for a running check, unless the screen is already going away.
+     */
+    private void showCheckingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkingDialog == null) {
+            checkingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在检查更新…")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!checkingDialog.isShowing()) {
+            checkingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running check: dismisses the waiting prompt and allows the next check to start.
+     */
+    private void finishChecking() {
+        checking = false;
+        if (checkingDialog != null) {
+            SafeDialogHandle.safeDismissDialog(checkingDialog);
+        }
+    }
+
+    /**
+     * Tells the user that the check failed and offers to run it again.
+     */
+    private void showCheckErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("检查更新失败")
+                .setMessage("请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SafeDialogHandle.safeDismissDialog((Dialog) dialog);
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -214,4 +284,16 @@
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
+
+    /**
+     * A check may still be running when the screen closes; its waiting prompt must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkingDialog != null) {
+            SafeDialogHandle.safeDismissDialog(checkingDialog);
+            checkingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
